On the blacklist screen, someone who has paged far down can only get back to the first guest by dragging the whole way. Tapping the title bar should bring the list straight back to its start, without reloading anything, and the tap should be reported to EventCollector like other clicks.

In initTitleBar the present code looks up the bar and, when it exists, only sets its title text. No click behaviour is attached there, so a tap on the bar has no effect that this code defines. The list grows as pages are loaded, so the way back to the first guest gets longer the further someone reads.

I attach a click listener to the bar in initTitleBar, where its null check already stands, and let the listener move the list to position 0. Calling getPresenter().refresh(), as startLoading does, would probably also end at the top, but it costs a request and throws away the pages already loaded. A smooth scroll would have to travel over all those rows, so I prefer a direct jump with scrollToPosition. The list is probably not looked up yet when the title bar is set up, so the listener must read recyclerView when the tap happens and not capture it during setup. The tap goes to EventCollector before and after the jump.

Suppose the row at position 60 is at the top of the screen and the user taps the bar. Under the present lines nothing handles that tap and row 60 stays where it is. Under the new lines the list jumps to position 0, and the adapter's contents stay as they are. If the list is already at position 0, the tap changes nothing visible. If recyclerView is null, the jump is skipped and the click is still reported.

Setting a listener makes the whole bar clickable and replaces any click listener that TitleBarType1 sets on itself, so that class still has to be checked. Its back button probably handles its own clicks and so keeps working. Position 0 may be the pull-to-refresh header instead of the first guest, which is still the start of the list. A test should click the bar after scrolling down, expect scrollToPosition(0) on the list, and verify that the presenter receives no refresh or loadMore call from the tap.

@@ -126,6 +126,18 @@
         getPresenter().refresh()
     }
 
+    /**
+     * Brings the start of the list back into view after a title bar tap. It only moves the list:
+     * the pages loaded so far stay in the adapter and nothing is requested from the presenter.
+     */
+    @VisibleForTesting
+    fun scrollToFirstGuest() {
+        if (recyclerView != null) {
+            // A direct jump, because a smooth scroll would travel over every page loaded so far.
+            recyclerView!!.scrollToPosition(0)
+        }
+    }
+
     fun initRecyclerView() {
         // The nullable cast yields null when the view is absent, but it throws ClassCastException
         // if the view has another type.
@@ -155,6 +167,12 @@
         titleBar = findViewById<View>(ResIds.title_bar) as TitleBarType1?
         if (titleBar != null) {
             titleBar!!.setTitleText(AppUtil.getString(UserCenterStrings.mine_setting_black_list))
+            // The list is looked up after the title bar, so recyclerView is read only on a click.
+            titleBar!!.setOnClickListener { v: View ->
+                EventCollector.getInstance().onViewClickedBefore(v)
+                scrollToFirstGuest()
+                EventCollector.getInstance().onViewClicked(v)
+            }
         }
     }
 
